The encoding chooser shows every supported Java encoding in one long sorted list. The caller fills it with the full set from the encoding detector, so finding a name such as a UTF variant means scrolling through a list that is many screens long. Add a text field above the list that narrows it as the user types. Matching should ignore case. Pressing Enter in that field should accept the choice, just like OK. Callers that fill the list, preselect an encoding and read the choice must keep working unchanged.

Today `setEncodings` copies the array into a raw `TreeSet`, walks it with an `Iterator` into a fresh `DefaultListModel`, and installs that model on `encodingList`. The dialog then shows the list inside a scroll pane and has a single OK button that hides the dialog. There is no way to narrow the list. The caller passes every supported Java encoding, so the list is long and the user can only scroll or rely on the JList's first-letter type-ahead. That type-ahead does not help with names like "UTF-16" versus "UTF8", or with any substring search.

The fix is a filter field above the list. The list has to be rebuilt from the full sorted set every time the text changes, so I need to keep that full set somewhere. Right now the sorted encodings exist only inside the model, and a filtered model would throw away the hidden ones. I will keep the sorted names in a new `allEncodings` array. `setEncodings` fills it from the `TreeSet` with `toArray`, so the sorting and duplicate removal stay exactly as before. For example, {"UTF8","ASCII","UTF8"} still gives ASCII, UTF8. The loop over the input array stays unchanged too, so a null array or element still throws `NullPointerException` before anything is replaced. The `Iterator` loop goes away, and so does its import, which would otherwise be left unused.

A single private `applyFilter` method does all the rebuilding. It reads the trimmed filter text, lower-cases it, and builds a new `DefaultListModel` of the entries whose lower-cased name contains that text. `indexOf` of an empty string is 0, so an empty filter matches everything and the list is then the same as today. I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale "ISO8859_1".toLowerCase() would turn the capital I into a dotless ı, and typing "iso" would then find nothing. Encoding names are plain ASCII, so a fixed locale is the honest choice.

The delicate part is the selection. Installing a new model on a JList clears its selection, and a filter that rebuilds the model on every keystroke would make the user lose their pick as they type. So `applyFilter` first remembers the selected value. After installing the new model, it re-selects that value if the model still contains it. If a non-empty filter has hidden it, the method selects the first match and scrolls to it instead. That way OK returns a name the user can actually see, and typing "utf" followed by Enter picks something sensible. With an empty filter nothing is auto-selected. This keeps the current behaviour where a fresh model starts with no selection and `getSelectedEncoding` returns null until something is chosen.

Here is an example. Take {"UTF8","ISO8859_1","UTF-16","Cp1252"} with ISO8859_1 preselected. Today the list shows Cp1252, ISO8859_1, UTF-16, UTF8 (since '-' sorts before '8'), and the user scrolls. With the new lines, typing "utf" leaves UTF-16 and UTF8 in the list. ISO8859_1 is no longer shown, so UTF-16 becomes selected. Clearing the field brings all four back, and UTF-16 stays selected because it is still in the model. If the user types "xyz", the model is empty and `getSelectedEncoding` returns null, as its comment already promises when nothing is selected.

`setEncodings` must start from a clean state. The caller refills the shared instance on every use, and a stale filter from the last time the dialog was open would otherwise hide part of the new list. So it stores the new array, clears the old selection, empties the filter field and calls `applyFilter`. I clear the selection before the rebuild. Otherwise `applyFilter` would carry over a name from the previous list, and the documented "any earlier selection is lost" would no longer hold. Emptying an already empty field may fire no document event, so I call `applyFilter` explicitly as well. When the field did hold text, the rebuild runs twice, which is harmless.

`setSelectedEncoding` needs one extra step. If a filter is active and the requested encoding is in the full set, the filter is cleared first. Otherwise `setSelectedValue` would silently do nothing for a hidden entry. I only do this when the encoding is non-null. `setSelectedValue(null, ...)` currently leaves the selection unchanged, and I do not want to change that path. The caller's order (fill, then preselect "ISO8859_1", then show, then read) therefore behaves exactly as before. The filter is already empty after `setEncodings`, so the preselection lands on the full list.

I considered another approach: keep one model and hide entries, or install a custom `ListModel` that filters a backing list. Swing has no built-in row filter for JList, only for JTable. A custom model would add a class and event plumbing for something a rebuilt `DefaultListModel` does in a few lines. Rebuilding also matches how `setEncodings` already works, since it throws away the old model each time. The lists are at most a few hundred short strings, so rebuilding on each keystroke costs nothing noticeable.

The field is wired with a `DocumentListener` whose three callbacks all call `applyFilter`, so pasting, deleting and typing all update the list. It also gets an `ActionListener` that forwards to `okButton_actionPerformed`. Enter in a text field fires an action event, and making it behave like OK lets a keyboard user type a few letters and accept without reaching for the mouse. `okButton_actionPerformed` only hides the dialog, so the modal `show` returns to the caller in the same way for both paths.

For layout, the list panel already uses a `BorderLayout` with the scroll pane in the centre. I put the field in a small wrapper panel in the north slot. The wrapper has a 5-pixel empty bottom border, so the field does not touch the scroll pane, and its own native border stays intact. Following the style of `jbInit`, the wrapper and its `BorderLayout` are declared in the variable section at the top. The field gets no label. Adding one would need a new key in the resource bundle, and a missing key throws `MissingResourceException` at construction, which I will not risk for this. The field sits inside the titled "Available java encodings" border, which gives it enough context.

The new fields `allEncodings` and `filterField` are declared next to `encodingList`. Their initializers run after the superclass constructor and before `jbInit`, just like the list's. The comment there says this for the list alone, so I extend it to cover the field too. `allEncodings` starts as an empty array. Any rebuild before the first `setEncodings` then just yields an empty list rather than a `NullPointerException`. Since `pack()` runs after the field is added, the dialog height now includes the field, and the centring arithmetic below it still uses the real packed size.

The class header comment describes the dialog as a sorted list with an OK button. I will add a sentence about the filter field and the Enter key, so the top-level description stays accurate. The `setEncodings` comment also needs a clause saying that the filter is cleared. The `setSelectedEncoding` comment must explain that a hidden encoding clears the filter. Everything public keeps its name and signature: `getInstance`, `setEncodings`, `setSelectedEncoding`, `getSelectedEncoding` and `updateFont`.

A test should pin down several things. The list is still sorted and deduplicated after `setEncodings`. Typing "utf" in mixed case narrows to exactly the names containing it in any case. A visible selection survives narrowing and widening. A hidden selection is replaced by the first match. A filter with no match gives an empty list and a null result. `setEncodings` empties the field and leaves no selection. `setSelectedEncoding` of a name hidden by the current filter clears the filter and selects it. It is also worth running one case under a Turkish default locale to confirm that "iso" still finds ISO8859_1.

@@ -1,5 +1,7 @@
 /*
  * Modal dialog that shows a sorted list of encoding names with an OK button that only hides it.
+ * A text field above the list narrows it to the names containing the typed text, ignoring case;
+ * pressing Enter in that field acts like the OK button.
  * One shared instance is created on the first getInstance call. Callers fill it with setEncodings,
  * may preselect with setSelectedEncoding, show it, and read getSelectedEncoding once it is hidden.
  */
@@ -14,7 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 
@@ -24,9 +27,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.dalvetec.exml.EXMLResourceBoundle;
 import ro.dalvetec.util.LFAndUnicodeFontUpdatableDialog;
@@ -55,33 +61,63 @@
   /**
    * The TreeSet sorts in case-sensitive String order and drops duplicates, so
    * {"UTF8","ASCII","UTF8"} lists ASCII, UTF8. A null array or element throws
-   * NullPointerException. The new model replaces the old one, so any earlier selection is lost.
+   * NullPointerException. Any text in the filter field is cleared so the whole list shows, and
+   * the new model replaces the old one, so any earlier selection is lost.
    */
   public void setEncodings(String[] encodings){
-    DefaultListModel model =new DefaultListModel();
     //We need them sorted.
     TreeSet set = new TreeSet();
     for (int i = 0; i < encodings.length; i++) {
       set.add(encodings[i]);
     }
-    
-    Iterator it = set.iterator();
-    while(it.hasNext()){
-      model.addElement(it.next());
-    }
-
-    encodingList.setModel(model);
-  }
-
-  /**
-   * Call after setEncodings, because replacing the model discards this selection.
+    allEncodings = (String[])set.toArray(new String[set.size()]);
+
+    //Drop the old selection first, so the rebuild does not carry it over.
+    encodingList.clearSelection();
+    filterField.setText("");
+    applyFilter();
+  }
+
+  /**
+   * Call after setEncodings, because replacing the encodings discards this selection. If a
+   * filter is typed and the encoding is one of the known ones, the filter is cleared first so
+   * the encoding can be shown and selected.
    */
   public void setSelectedEncoding(String encoding){
+    if (encoding != null && filterField.getText().length() > 0
+        && Arrays.asList(allEncodings).contains(encoding)) {
+      filterField.setText("");
+      applyFilter();
+    }
     //Select it and scroll to make it visible.
     encodingList.setSelectedValue(encoding, true);
   }
 
   /**
+   * Rebuilds the list from the encodings whose name contains the filter text, ignoring case.
+   * A selection that is still shown is kept; when a non-empty filter hides it, the first match
+   * is selected instead, so OK returns a shown encoding. An empty filter shows every encoding.
+   */
+  private void applyFilter(){
+    Object selected = encodingList.getSelectedValue();
+    String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    DefaultListModel model = new DefaultListModel();
+    for (int i = 0; i < allEncodings.length; i++) {
+      if (allEncodings[i].toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+        model.addElement(allEncodings[i]);
+      }
+    }
+
+    encodingList.setModel(model);
+    if (selected != null && model.contains(selected)) {
+      encodingList.setSelectedValue(selected, true);
+    } else if (filter.length() > 0 && model.getSize() > 0) {
+      encodingList.setSelectedIndex(0);
+      encodingList.ensureIndexIsVisible(0);
+    }
+  }
+
+  /**
    * Returns null when nothing is selected.
    */
   public String getSelectedEncoding(){
@@ -101,10 +137,18 @@
   }
 
   /**
-   * This initializer runs after the superclass constructor and before jbInit, so the list exists
-   * when jbInit places it.
+   * These initializers run after the superclass constructor and before jbInit, so the list and
+   * the filter field exist when jbInit places them.
    */
   private JList encodingList = new JList();
+  /**
+   * Every encoding given to setEncodings, sorted; the list shows those matching the filter.
+   */
+  private String[] allEncodings = new String[0];
+  /**
+   * The text typed here narrows the list.
+   */
+  private JTextField filterField = new JTextField();
   /**
    * Component initialization
    */
@@ -117,6 +161,8 @@
     BorderLayout borderLayout2 = new BorderLayout();
     JScrollPane jScrollPane = new JScrollPane();
     BorderLayout borderLayout3 = new BorderLayout();
+    JPanel filterPanel = new JPanel();
+    BorderLayout borderLayout4 = new BorderLayout();
 
     //Set dialog general property
     setTitle(messages.getString("Available_java_encodings"));
@@ -149,6 +195,30 @@
     buttonPanel.add(okButton, null);
     contentPanel.add(listPanel, BorderLayout.CENTER);
     listPanel.add(jScrollPane, BorderLayout.CENTER);
+    // The filter field sits above the list and narrows it on every change of its text.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    }
+    );
+    // Enter in the filter field accepts the selection, like the OK button.
+    filterField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        okButton_actionPerformed(e);
+      }
+    }
+    );
+    filterPanel.setLayout(borderLayout4);
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    listPanel.add(filterPanel, BorderLayout.NORTH);
     // The list goes into the scroll pane's viewport so long encoding lists scroll.
     jScrollPane.getViewport().add(encodingList, null);
     //Position it in the center of the desktop.
